When the phone owner has chosen to stay logged in, the login screen is shown while a login with the cached credentials runs in the background. If somebody logs in by hand meanwhile, or the login screen is brought up afresh, the background login still takes over when it succeeds: it opens the message list for the wrong user and applies the other login's stay-logged-in choice.

A background login that has been overtaken must not open the message list or change who is logged in. If it is refused after a newer login got through, the saved stay-logged-in choice must be left alone.

The start of the application does two things at once. The login screen is shown, and if the cached data asks for it, a login with the cached credentials is sent off with a callback. Nothing in that callback asks whether the situation has changed since the request went out. On success it checks the login line, sets the logged-in user credentials and goes on to the message list, whatever the user has done in the meantime.

That matters because the login screen is live while the background login runs. LoginModel calls LoginHandler.login with the credentials the user typed, so two logins can be under way together. There is only one storeCredentials flag for both, and login simply overwrites it. The flag's own comment speaks of "the running login", which assumes there is never more than one.

Take a concrete case. The cached login starts with the flag set to true. Before its answer arrives, a second person logs in by hand and does not ask to stay logged in, so the flag becomes false. The cached login then succeeds. Under the present lines the cached credentials become the logged-in credentials and, if no redirect intervenes, the message list opens for the phone owner. Even with password caching enabled, keepLoggedIn is false && true, which is false. If the phone owner counts as logged in, REMEMBER_ME_NO is saved for them, although they had chosen the direct entry and nobody revoked it.

With the new lines I give every login a number. From a fresh start, showing the login screen moves latestLogin from 0 to 1, the cached login gets 2 and the manual login gets 3. When the cached login succeeds, isLatestLogin(2) compares 2 with 3, the callback logs that it has been overtaken and returns. No credentials are set and no screen is changed. The manual login then decides what happens, with its own flag value still in place.

The same numbering covers a second situation. VisualVoiceMail calls loginOrGotoLoginScreen(false), and if that happens again while the first cached login is running, today both successes lead to the message list and set up the session twice. In the new scheme the second call moves the number on, so the first result is ignored and only the second one goes through. A call with forceLoginScreen true is covered too: no new login starts, but the fresh screen is no longer replaced by an old answer.

That is why gotoLoginScreen itself has to overtake the running login, not just login. MessageListModel also calls gotoLoginScreen, and a fresh login screen there should equally not be swept away. The order inside loginOrGotoLoginScreen works out: the screen comes first, and the cached login takes its number afterwards, so it does not overtake itself.

The refused case needs separate thought. Today an application error makes the callback save REMEMBER_ME_YES, so that the extension is kept but the direct entry is not tried again. I could ignore that answer as well whenever the login has been overtaken, but then cached credentials known to be bad would be tried again at the next start merely because someone had started another login. The refusal is still true information, so I want to act on it in most cases.

The exception is when a newer login has already set up its session. That login may have just saved REMEMBER_ME_DIRECT_TO_MLS with good credentials, and a late refusal of the old ones would downgrade it to REMEMBER_ME_YES. So I also record the number at which a session was last set up. With the cached login at 2 and a manual session at 3, isNewerSessionSetUp(2) is true and nothing is saved. If the manual login is still waiting, sessionLogin is at most 1 and the refusal is saved as it is now.

There is a small cost in that rule. If the newer session belongs to somebody other than the phone owner, saveRecordStoreData is skipped, and so is the downgrade. The old cached data then stays, is tried at the next start, and gets downgraded when refused undisturbed. I accept this, because it heals itself, while overwriting a fresh choice does not.

I considered filtering every callback inside login, which would treat all logins alike. I decide against it because LoginModel passes itself as the callback and probably relies on an answer to leave its waiting state. Swallowing that answer could leave the screen stuck. Only the cached login, whose callback lives here and drives no waiting screen, gets the check. This means the cached path needs its own number, so it takes one and calls the server proxy directly rather than going through login.

I also considered comparing the credentials passed to gotoMessageListScreenFromLoginScreen with those of the latest login. TUIRedirector and LoginModel both call that method, and whether they pass the very object given to login still has to be checked. A number held by the callback needs no such assumption, and the public signatures stay as they are.

The callback may arrive on another thread than the one handling keys, so the numbers are read and written in synchronized methods. I do not hold the lock across the whole setup of the message list, since that reaches into the server and the screen classes and could block them against each other. A tiny window therefore remains between the check and the setup if callbacks really run on a separate thread. It is far smaller than the span of a whole server login. Marking the session just before keepLoggedIn is computed means the mark is in place before the stay-logged-in choice is saved for the new login.

One question stays outside this change. An overtaken cached login may still have succeeded on the server, leaving a session nobody uses. When a manual login follows, its session probably replaces it; with only a fresh login screen it probably runs out, because its result no longer leads to the session setup. How the proxy handles that should be checked.

Tests should pin down the callback order with a proxy that holds its callbacks back. A cached success alone opens the list as today. A cached success after a manual login has begun, or after the login screen is shown again, sets no credentials and leaves the screen alone. A cached refusal saves REMEMBER_ME_YES while the newer login is pending, and saves nothing once the newer session is set up. Finally, a manual login must still receive its own result in every one of these cases.

@@ -16,14 +16,21 @@
 /**
  * Takes the user from the start of the application, through the login, to the message list:
  * shows the login screen or logs the phone owner in with the cached credentials, and sets up the
- * session once a login has succeeded.
+ * session once a login has succeeded. The login with the cached credentials runs behind the login
+ * screen; when a newer login or a new login screen overtakes it, its success is ignored.
  */
 public class LoginHandler
 {
     public static final String TAG = "LoginHandler";
 
-    /** Whether the user of the running login asked to stay logged in. */
+    /** Whether the user of the login started last asked to stay logged in. */
     private static boolean storeCredentials = false;
+
+    /** Counts the logins and the login screens; a login with a lower number has been overtaken. */
+    private static int latestLogin = 0;
+
+    /** The value of latestLogin when a session was last set up. */
+    private static int sessionLogin = 0;
 
     private LoginHandler()
     {
@@ -31,7 +38,9 @@
 
     /**
      * Shows the login screen; when the phone owner chose to stay logged in, logs in with the
-     * cached credentials in the background and goes on to the message list.
+     * cached credentials in the background and goes on to the message list. It stays away from the
+     * message list when the user has started another login, or the login screen has been shown
+     * again, before the cached login succeeds.
      *
      * @param forceLoginScreen show the login screen without the cached login
      */
@@ -44,10 +53,15 @@
         }
         final UserCredentials credentials = cachedData.getUserCredentials();
         Log.d(TAG, "loginOrGotoLoginScreen() login with cached credentials: " + credentials);
-        login(credentials, true, new CommandEvent() {
+        final int loginNumber = beginLogin(true);
+        ServiceRegistry.get().getVoicemailServerProxy().login(credentials, new CommandEvent() {
             public void event(RetCode retCode)
             {
                 if (retCode.isSuccess()) {
+                    if (!isLatestLogin(loginNumber)) {
+                        Log.d(TAG, "loginOrGotoLoginScreen() cached login overtaken, success ignored");
+                        return;
+                    }
                     ServiceRegistry.get().checkLoginLine(credentials.getExtension());
                     ServiceRegistry.get().getUserPrefs().setLoggedInUserCredentials(credentials);
                     if (!ServiceRegistry.get().getTuiRedirector().redirectOnLogin()) {
@@ -59,30 +73,36 @@
                 }
                 else if (retCode.isApplicationError()) {
                     // The cached credentials no longer work: keep the extension, not the direct entry.
-                    ServiceRegistry.get().getPhone().saveKeepMeLoggedIn(RecordStoreData.REMEMBER_ME_YES);
+                    // A newer login that got through may have saved its own choice: leave that alone.
+                    if (!isNewerSessionSetUp(loginNumber)) {
+                        ServiceRegistry.get().getPhone().saveKeepMeLoggedIn(RecordStoreData.REMEMBER_ME_YES);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Makes a new login screen the only screen.
+     * Makes a new login screen the only screen. A cached login that is still running no longer
+     * replaces it with the message list.
      */
     static void gotoLoginScreen()
     {
+        abandonRunningLogin();
         LoginModel loginModel = new LoginModel();
         new SLComponentView(loginModel, new SLMenuFullDisplay(""));
         ServiceRegistry.get().getApplication().setAsRoot(loginModel);
     }
 
     /**
-     * Logs in without blocking; the result goes to the callback.
+     * Logs in without blocking; the result goes to the callback. A cached login that is still
+     * running is overtaken and no longer opens the message list.
      *
      * @param storeCredentials whether the user asked to stay logged in
      */
     public static void login(UserCredentials credentials, boolean storeCredentials, CommandEvent callback)
     {
-        LoginHandler.storeCredentials = storeCredentials;
+        beginLogin(storeCredentials);
         ServiceRegistry.get().getVoicemailServerProxy().login(credentials, callback);
     }
 
@@ -105,6 +125,7 @@
         }
         ServiceRegistry.get().getPhone().saveServers(server.getCurrentServer(), partnerServer,
                 CallControlProperties.VMSERVER_IS_UNITY_CONNECTION);
+        markSessionSetUp();
         boolean keepLoggedIn = storeCredentials && passwordCacheEnabled;
         if (ServiceRegistry.get().isPhoneOwnerLoggedIn()) {
             ServiceRegistry.get().getPhone().saveRecordStoreData(credentials, passwordCacheEnabled,
@@ -132,4 +153,46 @@
         MessageList.getInstance().initMessages();
         MessageListModel.getInstance().startThreads();
     }
+
+    /**
+     * Registers a new login, which overtakes all earlier ones.
+     *
+     * @param storeCredentials whether the user asked to stay logged in
+     * @return the number of the new login
+     */
+    private static synchronized int beginLogin(boolean storeCredentials)
+    {
+        LoginHandler.storeCredentials = storeCredentials;
+        latestLogin++;
+        return latestLogin;
+    }
+
+    /**
+     * Overtakes the running login, if any, without starting another one.
+     */
+    private static synchronized void abandonRunningLogin()
+    {
+        latestLogin++;
+    }
+
+    private static synchronized boolean isLatestLogin(int loginNumber)
+    {
+        return loginNumber == latestLogin;
+    }
+
+    /**
+     * Remembers that the login started last has got its session.
+     */
+    private static synchronized void markSessionSetUp()
+    {
+        sessionLogin = latestLogin;
+    }
+
+    /**
+     * Tells whether a login newer than the given one has already got its session.
+     */
+    private static synchronized boolean isNewerSessionSetUp(int loginNumber)
+    {
+        return sessionLogin > loginNumber;
+    }
 }
